When a DiffDocumentVersionSpec is read from a response and v1 or v2 holds text that is not a valid int, the resulting NumberFormatException carries only the parser's generic message. It does not say which attribute was bad or which document it belonged to, so tracing the fault means going back to the raw XML. The failure also strikes midway, leaving the object with a new id beside old versions. The error should identify the document, the attribute, its text and what is accepted, and a failed read should leave the object as it was.

The read path takes three attributes, id, v1 and v2, and turns the last two into ints with Integer.valueOf. An absent version becomes 0. Anything present that does not parse lets the NumberFormatException from Integer.valueOf escape untouched. That exception knows the text it choked on and nothing else, because the parser is never told that it is looking at v1 or v2, or for which document.

That matters here because the two versions are the same kind of value sitting side by side. Given id="501" v1="1" v2="3000000000", the present lines fail with the parser's own message, which quotes 3000000000 at most. Whoever reads the log can't tell v1 from v2 or connect the failure to document 501, although the id has already been read by then. The information is at hand and simply isn't used.

The second weakness is the order of work. The present code calls setId, then parses v1 and calls setV1, and only then parses v2. In the example above, the object already holds id 501 and v1 1 when the v2 parse throws. If the object earlier described document 400 with versions 7 and 8, it now says 501, 1 and 8, a combination nobody sent. The setters also mirror values into the attribute list, so the mix would be there as well. DiffDocumentRequest hands KSoap2Utils.getObject a fresh spec, so on that route the half-filled object is probably just dropped, but a caller that catches the exception and keeps its object gets something misleading.

I fix both in the same method, since they are two sides of one failure. All three attributes are read and converted first, and the setters run only afterwards, in the same order as before: id, v1, v2. A conversion failure then happens before anything in __object has been touched. Restoring the old values after a failure would be the alternative, but that would have to undo the attribute list too, and a removed or newly added attribute is fiddly to put back. Not starting to write is simpler and leaves less to get wrong.

For the message I move the conversion into a small private method, parseVersion, which receives the id, the attribute name and the raw text. Wrapping each Integer.valueOf in its own try block would duplicate the wording, and the two copies would drift. The null case moves into it as well, so an absent attribute still gives 0 for either version. With the example input, the new text is: DiffDocumentVersionSpec for document "501": attribute v2 is "3000000000", expected an integer from -2147483648 to 2147483647.

The exception type stays NumberFormatException. Callers may already catch it, and a checked exception would not fit the signature of fromSoapResponse, which declares none. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. The original stack trace therefore remains available to anyone who wants it.

I use one wording for both non-numeric text and a number that is too large. Telling the two apart would need a second look at the text, with its own opinion about signs and digits, and that opinion could disagree with the parser. Stating the accepted range next to the quoted value covers both: "abc" is plainly not an integer, and 3000000000 is plainly above 2147483647. The quotes also help with an empty attribute or one with a stray space, both of which are rejected today and remain rejected, since I do no trimming.

The id may itself be absent, in which case it is null at this point. Printing the word null inside quotes would look like a document actually called that, so the message says "a document without an id" instead. When both versions are bad, v1 is still the one reported, because it is still converted first. I don't collect several failures into one message; after the first is corrected, the second is reported just as clearly.

The comments have to follow. The header says fromSoapResponse reads the attributes through the setters, which should now make clear that the reading comes first and the storing after. The comment on the protected overload credits Integer.valueOf with the exception, which would no longer be the whole story. The public overload has no comment, and as the usual entry point it is a good place to state that a failed read throws and leaves the object alone.

A test should read id="501" v1="1" v2="3000000000" into a spec that already holds 400, 7 and 8, expect a NumberFormatException whose message contains 501, v2 and 3000000000, check that its cause is set, and then find 400, 7 and 8 still in the getters. A second case with v1="abc" and no id should pin the wording for a missing id. A third, with only v1="4", should still give 4 and 0, so that the default for an absent version is not lost.

@@ -1,7 +1,9 @@
 /*
  * Names one document by id and two integer versions, v1 and v2, all carried as XML attributes.
- * fromSoapResponse reads them through the setters, which mirror each value into the attribute
- * list. The indexed property interface is empty because nothing is a child element.
+ * fromSoapResponse reads all three first and then stores them through the setters, which mirror
+ * each value into the attribute list. A version that is not an int is reported together with the
+ * document id and the attribute name. The indexed property interface is empty because nothing is
+ * a child element.
  */
 package melvafen;
 
@@ -27,6 +29,10 @@
 		super(namespace, name);
 	}
 
+	/**
+	 * Throws NumberFormatException if v1 or v2 is present but not an int; this object then keeps
+	 * the values it had before the call.
+	 */
 	@Override
 	public void fromSoapResponse(AttributeContainer __bt) {
 		fromSoapResponse(this, __bt);
@@ -34,20 +40,22 @@
 
 	/**
 	 * An absent v1 or v2 becomes 0, so an element with only v1="4" yields v1 4 and v2 0.
-	 * Integer.valueOf throws NumberFormatException on non-numeric text or on a value beyond the
-	 * int range, such as "3000000000".
+	 * Non-numeric text or a value beyond the int range, such as "3000000000", throws a
+	 * NumberFormatException that names the document id, the attribute and its text. No setter
+	 * runs before all three attributes are read, so __object is unchanged in that case.
 	 */
 	protected void fromSoapResponse(DiffDocumentVersionSpec __object,
 			AttributeContainer __bt) {
 		final String __att_id = KSoap2Utils.getAttribute(__bt, "id");
 		final String __prop_id = __att_id != null ? String.valueOf(__att_id)
 				: null;
+		final String __att_v1 = KSoap2Utils.getAttribute(__bt, "v1");
+		final int __prop_v1 = parseVersion(__prop_id, "v1", __att_v1);
+		final String __att_v2 = KSoap2Utils.getAttribute(__bt, "v2");
+		final int __prop_v2 = parseVersion(__prop_id, "v2", __att_v2);
+		// Store only now, so that a bad version cannot leave __object half updated.
 		__object.setId(__prop_id);
-		final String __att_v1 = KSoap2Utils.getAttribute(__bt, "v1");
-		final int __prop_v1 = __att_v1 != null ? Integer.valueOf(__att_v1) : 0;
 		__object.setV1(__prop_v1);
-		final String __att_v2 = KSoap2Utils.getAttribute(__bt, "v2");
-		final int __prop_v2 = __att_v2 != null ? Integer.valueOf(__att_v2) : 0;
 		__object.setV2(__prop_v2);
 	}
 
@@ -129,4 +137,32 @@
 			addAttribute("v2", v2);
 		}
 	}
+
+	/**
+	 * Converts the text of one version attribute; null, meaning absent, becomes 0. The parser's
+	 * own exception is kept as the cause of the one thrown here.
+	 */
+	private static int parseVersion(String id, String attribute, String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException(
+					describeBadVersion(id, attribute, value));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String describeBadVersion(String id, String attribute,
+			String value) {
+		final String document = id != null ? "document \"" + id + "\""
+				: "a document without an id";
+		return "DiffDocumentVersionSpec for " + document + ": attribute "
+				+ attribute + " is \"" + value
+				+ "\", expected an integer from " + Integer.MIN_VALUE + " to "
+				+ Integer.MAX_VALUE;
+	}
 }
